The two WeChat rows of the share sheet each run their own copy of the same availability check: one "not installed" branch for the chat row and another for the moments row. The moments row adds a second nested check for timeline support. On top of that, the sharing code keeps a fallback for a missing helper that onCreate already creates. Any future change to the checks or to the error dialogs has to be made twice. Tidy this so the checks live in one place. The visible behaviour must stay exactly as it is: same dialogs, same order of checks, and the sheet still closes after every tap.

Today onClick has one case per WeChat row, and both start the same way. If share.isInstalledWexin() is false, they show the uc_share_noninstall dialog. Otherwise they go on. The chat row then calls share2WechatOrCircle with C_iShare2Wechat_Wechat. The moments row nests a second if/else: share.isSupportCircle() decides between calling share2WechatOrCircle with C_iShare2Wechat_WechatCircle and showing the uc_share_nosupport dialog. Those two cases are about twenty lines for what is really a single rule: WeChat must be installed, and moments additionally needs timeline support.

I want that rule in one private method that takes the destination constant. It checks installation first and shows the noninstall dialog and returns if that fails. Only when the destination is C_iShare2Wechat_WechatCircle does it ask isSupportCircle, showing the nosupport dialog and returning if support is missing. After that it calls share2WechatOrCircle. Each case in onClick shrinks to a single call plus its break. The finish() after the switch stays where it is, so its comment about closing the sheet after every click, even after an error broadcast, stays true.

Another option would be to fold the checks into share2WechatOrCircle itself. I prefer to keep that method as the pure packer of the parameter map and put the gating in front of it. That keeps "may we share" separate from "what do we send", and a caller that already knows WeChat is ready could still use the packer directly. I also considered merging the two rows into one case that works out the destination from the view id. That would hide the destination in a ternary and still leave the moments-only check inline, so a small helper reads better.

The second piece of duplication is the lazy creation of share. onCreate writes if (share == null) share = new Share2Wechat(this). share2WechatOrCircle has its own null check and constructor call. In onCreate the field has never been set, so that condition is always true. onClick can only run after onCreate, and the new gate already calls share.isInstalledWexin() before share2WechatOrCircle is reached. A null share would fail in the gate first anyway, so the guard inside share2WechatOrCircle is unreachable. I make onCreate assign the field unconditionally and drop the fallback. The field's comment currently says share2WechatOrCircle re-creates it if still null, which would then be false. I reword it to say the helper is created in onCreate before any click can arrive.

The order of checks must not change. In the old moments case, isSupportCircle() is only consulted after isInstalledWexin() returns true, and the chat row never consults it at all. In the new method the installed check comes first and returns early. The support check is reached only for the moments destination, because the comparison against C_iShare2Wechat_WechatCircle sits on the left of the &&. Probably isSupportCircle queries the installed app's API level, so not calling it for the chat row also avoids a needless call, exactly as before.

Two examples. Suppose WeChat is installed but reports no timeline support. Tapping the chat row then calls share2WechatOrCircle(C_iShare2Wechat_Wechat) in both the old and new code, because the destination is not the moments constant and the support check is skipped. Tapping the moments row shows uc_share_nosupport in both, and the sheet closes. Suppose instead WeChat is not installed. Either row shows uc_share_noninstall without touching isSupportCircle, then finish() closes the sheet, again identical.

The cancel case is untouched. It still calls this.finish() before the shared finish(), as it always has. Nothing in the intent handling changes. Callers that start this activity from the news content screen and from the chatting adapter pass the same extras and get the same sheet. The parameter map built in share2WechatOrCircle keeps the same keys and the same title and description rule for music, video and webpage types.

A test should pin down three behaviours for the moments row: not installed gives the noninstall dialog, installed without support gives the nosupport dialog, and installed with support reaches Share2Wechat with the moments destination. For the chat row, a test should confirm that isSupportCircle is never consulted and that an installed client shares regardless of support. Both rows should finish the activity in every outcome.

@@ -52,7 +52,8 @@
     private String webDes;
     
     /**
-     * Created once in onCreate; share2WechatOrCircle re-creates it only if it is still null.
+     * Created in onCreate, before any click can reach onClick, so the sharing paths use it
+     * directly.
      */
     private Share2Wechat share;
 
@@ -117,8 +118,7 @@
 			this.webDes = intent.getStringExtra(Share2Wechat.C_sShare2Wechat_Param_Webpage_Des);
 		}
 		
-		if(share == null)
-			share = new Share2Wechat(this);
+		share = new Share2Wechat(this);
 
 	}
 
@@ -126,26 +126,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_newsshare_wechat:
-			// When WeChat is not installed, the error is broadcast through Share2Wechat.showDialog
-			// and nothing is sent.
-			if (!share.isInstalledWexin()) {
-				share.showDialog(getString(R.string.uc_share_noninstall));
-			} else {
-				share2WechatOrCircle(Share2Wechat.C_iShare2Wechat_Wechat);
-			}
+			shareIfWechatReady(Share2Wechat.C_iShare2Wechat_Wechat);
 			break;
 		case R.id.ll_newsshare_wechat_circle:
-			if (!share.isInstalledWexin()) {
-				share.showDialog(getString(R.string.uc_share_noninstall));
-			} else {
-				// Sharing to moments also needs the installed app to report support for timeline
-				// sharing.
-				if (share.isSupportCircle()) {
-					share2WechatOrCircle(Share2Wechat.C_iShare2Wechat_WechatCircle);
-				} else {
-					share.showDialog(getString(R.string.uc_share_nosupport));
-				}
-			}
+			shareIfWechatReady(Share2Wechat.C_iShare2Wechat_WechatCircle);
 			break;
 		case R.id.btn_newsshare_cancel:
 			this.finish();
@@ -157,14 +141,28 @@
 	}
 	
 	/**
+	 * 检查微信是否可用，可用时分享至微信或朋友圈
+	 */
+	private void shareIfWechatReady(int shareDes) {
+		// When WeChat is not installed, the error is broadcast through Share2Wechat.showDialog
+		// and nothing is sent.
+		if (!share.isInstalledWexin()) {
+			share.showDialog(getString(R.string.uc_share_noninstall));
+			return;
+		}
+		// Sharing to moments also needs the installed app to report support for timeline
+		// sharing.
+		if (shareDes == Share2Wechat.C_iShare2Wechat_WechatCircle && !share.isSupportCircle()) {
+			share.showDialog(getString(R.string.uc_share_nosupport));
+			return;
+		}
+		share2WechatOrCircle(shareDes);
+	}
+
+	/**
 	 * 分享至微信或朋友圈
 	 */
 	private void share2WechatOrCircle(int shareDes) {
-		if (share == null)
-		{
-			share = new Share2Wechat(this);
-		}
-
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put(Share2Wechat.C_sShare2Wechat_Param_ShareType, this.shareType);
 		paramMap.put(Share2Wechat.C_sShare2Wechat_Param_ShareDes, shareDes);
